Starting a Rails server in debug mode fails outright when the application has a config directory but no config/initializers inside it. The user only gets an error and has to create an empty folder by hand before trying again. In that case the usual question about adding the debug initializer should appear, and a Yes should be enough to get the script installed. Without a config directory, the launch should still stop with today's error.

The setup looks up config/initializers through `railsPaths.findFiles` and takes the first item. If that is null, it throws an ExecutionException with the missing-directory message, and `addDebugInitializer` is never reached. So the user is never asked anything, although the only obstacle is a folder that the IDE could make itself. The state is an ordinary one: version control such as Git does not keep empty directories, so an application whose initializers were all deleted can easily be checked out without the folder.

The lookup needs a fallback: when config/initializers is absent, I look for config in the same way and treat it as the place to create the folder in. Only when both are missing does the existing exception apply, with its message unchanged. I stop at config on purpose. A project without it is probably not a usable Rails application, or the module root is wrong, and building a whole directory path there would hide the real mistake. I assume `findFiles` resolves the shorter path "config" just as it does "config/initializers"; that still has to be checked.

The folder must not be created at lookup time, though that would be the shortest route. The yes/no question comes later, and someone who declines should not find a new directory in the project. Creation also has to happen under a write action, and the copy already runs in one, inside a try that hands its IOException to `ex`. Creating the folder just before the copy, in that same try, gives a failed creation the same path as a failed copy. Both candidate directories therefore travel into `addDebugInitializer`, and exactly one of them is non-null there.

Take an application with config/application.rb and no initializers folder. Today `initializersDir` is null and the launch ends at the throw. With the change `configDir` is the config directory, the question is asked, and on Yes config/initializers is created and receives the script. Where the folder already exists, `configDir` stays null and the copy goes into `initializersDir` as before. The folder might also appear while the dialog is open, so I check for a child called initializers before creating one. If the copy fails after the folder was made, an empty directory stays behind, which is harmless and is found on the next attempt.

The signature of `setupDebugInitializer` stays as it is, so the two server command line generators that call it need no change. The comment at the top of the file says that a missing initializers directory stops the launch, which becomes false and has to be corrected. Tests should pin down four cases: only config present with Yes, the same with No leaving no folder behind, neither directory present giving the present error, and an existing folder being used directly.

@@ -2,8 +2,9 @@
  * When the run is launched with the "RubyDebugRunner" executor, makes sure the Rails app's
  * config/initializers directory holds the named debug initializer script. If the script is
  * missing, the user is asked with a yes/no dialog, and the script is copied there from the
- * plugin's bundled rb/gems scripts. A missing initializers directory, a declined dialog or a
- * failed copy each become an ExecutionException, which stops the launch. The copy runs as a write
+ * plugin's bundled rb/gems scripts. If only the config directory exists, config/initializers is
+ * created right before the copy. A missing config directory, a declined dialog, a failed directory
+ * creation or a failed copy each become an ExecutionException, which stops the launch. The copy runs as a write
  * action through invokeAndWait, and any IOException is carried out of the lambda in a Ref.
  */
 package org.jetbrains.plugins.ruby.rails.run.configuration.server.commandline;
@@ -53,15 +54,34 @@
     if (initializerScriptFile != null) return;
 
     final VirtualFile initializersDir = ContainerUtil.getFirstItem(railsPaths.findFiles("config/initializers"));
+    // Without config/initializers the script can still be installed, as long as there is a config
+    // directory to create the missing one in.
+    final VirtualFile configDir = initializersDir == null
+                                  ? ContainerUtil.getFirstItem(railsPaths.findFiles("config"))
+                                  : null;
 
-    if (initializersDir == null) {
+    if (initializersDir == null && configDir == null) {
       throw new ExecutionException(RBundle.message("dialog.message.missing.config.initializers.directory"));
     }
-    addDebugInitializer(module, initializersDir, initializerScriptName, initializerName);
+    addDebugInitializer(module, initializersDir, configDir, initializerScriptName, initializerName);
   }
 
+  /**
+   * Returns the initializers directory inside configDir, creating it if needed. Must be called
+   * from a write action.
+   */
+  private static VirtualFile findOrCreateInitializersDir(final Module module,
+                                                         final VirtualFile configDir) throws IOException {
+    // The directory may have appeared while the dialog was open.
+    final VirtualFile existingDir = configDir.findChild("initializers");
+    return existingDir != null ? existingDir : configDir.createChildDirectory(module, "initializers");
+  }
+
+  // Exactly one of initializersDir and configDir is not null; configDir is used only when the
+  // initializers directory has to be created.
   private static void addDebugInitializer(final Module module,
                                           final VirtualFile initializersDir,
+                                          final VirtualFile configDir,
                                           final String initializerScriptName,
                                           final String initializerName) throws ExecutionException {
     // The same text is used inside the dialog message and as the exception message when the user
@@ -90,7 +110,10 @@
     // checked below.
     application.invokeAndWait(() -> application.runWriteAction(() -> {
       try {
-        VfsUtilCore.copyFile(module, initializerScriptVirtualFile, initializersDir);
+        final VirtualFile targetDir = initializersDir != null
+                                      ? initializersDir
+                                      : findOrCreateInitializersDir(module, configDir);
+        VfsUtilCore.copyFile(module, initializerScriptVirtualFile, targetDir);
       }
       catch (IOException e) {
         ex.set(e);
